Every entry point of the catalog registry repeats the same steps. It looks up the weakly held store for a book, checks the reference twice, and otherwise builds and registers a new store. `preload`, `loadChapter` and `loadCatalog` each carry a copy of that block. `releaseCatalog` and `getCatalog` repeat the weak-reference unwrapping in their own way. Any fix to how stores are found or registered has to be made in several places and can drift. Please reduce this to one shared way of finding or creating a book's store. Callers must see exactly the same behaviour.

Three public methods, `preload`, `loadChapter` and `loadCatalog`, do the same thing before they get to their real work. Each reads `catalogRefs.get(bookID)` and casts it to a `WeakReference`. It tests `ref != null && ref.get() != null`, calls `ref.get()` a second time to get the `CatalogStore`, and tests that result for null again. If all of that succeeds, it makes its one call and returns. Otherwise it builds a new `CatalogStore(bookID)`, puts a fresh `WeakReference` to it into `catalogRefs`, and makes the same one call again. Per method that is eleven lines around a single line of purpose, and the purpose line appears twice.

The three copies have already drifted in small ways. One casts with `(CatalogStore) ref.get()` and another with `((CatalogStore) ref.get())`. Some calls are written as `(store).load(...)` and others as `store.ensureLoaded(...)`. None of this changes behaviour, but it shows the blocks were pasted and then touched one at a time. A future change to registration would have to be repeated three times, or four counting `releaseCatalog`. An example is replacing a collected entry differently or changing what gets registered.

The double check is also awkward in itself. `ref.get()` is called once in the condition and once for the value. Only the inner `store != null` test actually protects against the referent being cleared between those two calls. The outer `ref.get() != null` is therefore redundant, because the inner test already covers it. Reading the referent once into a local and testing that local is both simpler and the correct shape for weak references.

I plan two small private helpers. The first looks up the store that is still weakly held for a book id. It returns null if there is no entry or the referent has been collected. The second calls the first and, when it gets null, constructs a `CatalogStore(bookID)`, registers it in `catalogRefs` and returns it. Otherwise it returns the live store. With these in place, `preload` becomes the zero guard followed by `obtainStore(bookID).ensureLoaded(chapterID)`, and the other two follow the same form.

I keep two helpers rather than one because `releaseCatalog` has different needs. It must not register anything. When no live store exists, it builds a temporary store only to reach the cache file, and the current code never puts that temporary store into `catalogRefs`. So `releaseCatalog` needs the lookup without the registration, and the loaders need both. A single "get or create" helper with a flag would be less clear than two helpers with honest names.

Order of side effects matters here. `CatalogStore`'s constructor probably reaches back into the registry. It reads `CatalogRegistry.getInstance()` and may put a cached catalog into `catalogs`. The current code constructs the store first and registers it in `catalogRefs` afterwards, and the helper keeps that order: `new CatalogStore(bookID)`, then `catalogRefs.put`. The constructor therefore sees the registry in the same state as today. Each call still creates at most one store, so the number of stores and their cache reads stay the same.

In `releaseCatalog`, the live branch today removes from `catalogs`, then from `catalogRefs`, then calls `store.deleteCache()`. The fallback branch builds a temporary store, removes from `catalogs` and calls `deleteCache()`. Both branches end with the same two steps. I can fold them together. If there is a live store, drop its `catalogRefs` entry; if not, build the temporary one; then, in both cases, remove from `catalogs` and delete the cache. The two map removals now happen in the opposite order on the live path. They are plain `HashMap` removals with no side effects between them, so the end state is identical. The existing comment about the temporary store re-registering the cached catalog stays true, and I keep it on the fallback branch.

`getCatalog` has the same double `ref.get()` pattern over `catalogs`. I reduce it to a single read: return null when there is no reference, otherwise return the cast referent, which is itself null once collected. The result is the same in every case. A missing entry gave null and still does. A cleared reference gave null through the final `return null` and now gives null directly. A live catalog is returned in both versions.

Take book id 7 with a live store S in `catalogRefs` and a call to `loadCatalog(7, false, cb)`. Today both null checks pass and `S.load(false, cb)` runs. With the helper, the lookup returns S, no store is built and `S.load(false, cb)` runs. Now suppose S has been collected, leaving a cleared reference under 7. Today the outer check fails, a new store T is built, `catalogRefs` maps 7 to a reference to T, and `T.load(false, cb)` runs. With the helper, the lookup returns null, and T is built, registered and loaded in the same order. Callers such as the download worker and the chapter directory view, which call `loadCatalog` with `false` or `true`, see no difference.

For `releaseCatalog(7)` with no entry at all, both versions build a temporary store, remove 7 from `catalogs` and delete the cache, and neither puts anything into `catalogRefs`. With a live store, both versions clear 7 from both maps and delete that store's cache.

Some edge cases stay as they are on purpose. A book id of 0 is still rejected in the three loaders, since the guard stays in each public method. The helpers sit behind that guard and do not repeat it. `releaseCatalog` has never guarded against 0 and still does not, because changing that would change behaviour. A stale cleared reference left in `catalogRefs` is overwritten on the next load, as it is today. `catalogRefs` and `catalogs` keep their package visibility, because `CatalogStore` writes to `catalogs` directly. `parseIntOr` and `getInstance` are not touched.

For tests, I would pin down four things. Two consecutive `loadCatalog` calls for the same id while the first store is strongly held should leave one entry in `catalogRefs` whose referent is the same store. After that store is released and collected, a load should register a different store. `releaseCatalog` for an id with no store must leave `catalogRefs` without that key and `catalogs` without that key, even if the temporary store's constructor put a catalog there. `getCatalog` should return null for an unknown id and for an id whose catalog has been dropped.

Other approaches do not fit as well. I could keep the blocks and only remove the redundant outer `ref.get()` check, but the three-fold repetition would remain. A generic helper taking a callback object would be heavier than a lookup that returns the store for the caller to use. The file uses raw `Map` and `WeakReference`, so I keep the raw types and the existing casts rather than mixing styles.

@@ -54,10 +54,28 @@
 
 	public BookCatalog getCatalog(int bookID) {
 		final WeakReference ref = (WeakReference) catalogs.get(bookID);
-		if (ref != null && ref.get() != null) {
-			return (BookCatalog) ref.get();
+		return ref == null ? null : (BookCatalog) ref.get();
+	}
+
+	/**
+	 * Returns the store still weakly held for bookID, or null when none was registered or it has
+	 * been collected.
+	 */
+	private CatalogStore findStore(int bookID) {
+		final WeakReference ref = (WeakReference) catalogRefs.get(bookID);
+		return ref == null ? null : (CatalogStore) ref.get();
+	}
+
+	/**
+	 * Returns the live store for bookID, creating and registering a new one when none is held.
+	 */
+	private CatalogStore obtainStore(int bookID) {
+		CatalogStore store = findStore(bookID);
+		if (store == null) {
+			store = new CatalogStore(bookID);
+			catalogRefs.put(bookID, new WeakReference(store));
 		}
-		return null;
+		return store;
 	}
 
 	/**
@@ -67,67 +85,32 @@
 		if (bookID == 0) {
 			return;
 		}
-		WeakReference ref = (WeakReference) catalogRefs.get(bookID);
-		if (ref != null && ref.get() != null) {
-			final CatalogStore store = (CatalogStore) ref.get();
-			if (store != null) {
-				store.ensureLoaded(chapterID);
-				return;
-			}
-		}
-		final CatalogStore store = new CatalogStore(bookID);
-		catalogRefs.put(bookID, new WeakReference(store));
-		store.ensureLoaded(chapterID);
+		obtainStore(bookID).ensureLoaded(chapterID);
 	}
 
 	public void loadChapter(int bookID, int chapterId, CatalogCallback callback) {
 		if (bookID == 0) {
 			return;
 		}
-		WeakReference ref = (WeakReference) catalogRefs.get(bookID);
-		if (ref != null && ref.get() != null) {
-			final CatalogStore store = (CatalogStore) ref.get();
-			if (store != null) {
-				(store).fetchChapter(chapterId, callback);
-				return;
-			}
-		}
-		final CatalogStore store = new CatalogStore(bookID);
-		catalogRefs.put(bookID, new WeakReference(store));
-		(store).fetchChapter(chapterId, callback);
+		obtainStore(bookID).fetchChapter(chapterId, callback);
 	}
 
 	public void loadCatalog(int bookID, boolean force, CatalogCallback callback) {
 		if (bookID == 0) {
 			return;
 		}
-		WeakReference ref = (WeakReference) catalogRefs.get(bookID);
-		if (ref != null && ref.get() != null) {
-			final CatalogStore store = ((CatalogStore) ref.get());
-			if (store != null) {
-				(store).load(force, callback);
-				return;
-			}
-		}
-		final CatalogStore store = new CatalogStore(bookID);
-		catalogRefs.put(bookID, new WeakReference(store));
-		(store).load(force, callback);
+		obtainStore(bookID).load(force, callback);
 	}
 
 	public void releaseCatalog(int bookID) {
-		WeakReference ref = (WeakReference) catalogRefs.get(bookID);
-		if (ref != null && ref.get() != null) {
-			final CatalogStore store = (((CatalogStore) ref.get()));
-			if (store != null) {
-				catalogs.remove(bookID);
-				catalogRefs.remove(bookID);
-				store.deleteCache();
-				return;
-			}
+		CatalogStore store = findStore(bookID);
+		if (store != null) {
+			catalogRefs.remove(bookID);
+		} else {
+			// With no live store a temporary one is built only to reach the cache file; its
+			// constructor may re-register the cached catalog, which the remove below clears again.
+			store = new CatalogStore(bookID);
 		}
-		// With no live store a temporary one is built only to reach the cache file; its
-		// constructor may re-register the cached catalog, which the remove below clears again.
-		final CatalogStore store = new CatalogStore(bookID);
 		catalogs.remove(bookID);
 		store.deleteCache();
 	}
